The two lifecycle tests repeat their setup and plumbing. Each starts the dev host by hand. The first test spells out the full overworld block-state lookup twice for the same position. The second inlines a long lease JSON template in the middle of its assertions. This makes the intent of each test hard to read. It also makes the next lifecycle case (another lease end, another tenant) a copy-and-paste job.

I want the tests to read as scenarios. Setup should happen once per test, and building a lease should be reusable. Every current assertion and the exact registered payload must stay as they are.

Both tests in this class begin with the same line, `host = DevHost.start(dir);`. The cleanup is already centralised in an `@AfterEach` that calls `host.stop()`. So the lifecycle is half managed by JUnit and half by each test body. Moving the start into a `@BeforeEach` makes it symmetric. JUnit injects the `@TempDir` field before any `@BeforeEach` runs, so `dir` is ready when `DevHost.start(dir)` is called.

The first test still needs the host without `BehindAudit.enter`. That stays true, because only the second test calls `BehindAudit.enter(host.server)`, and it still does so right after setup. The Javadoc on the first test ("No BehindAudit.enter here") stays accurate.

In the first test, `host.server.overworld().getBlockState(new BlockPos(3, 63, 3)).isAir()` appears twice, once inside `assertTrue` and once inside `assertFalse`. The reader has to compare two long expressions to see that they probe the same spot that `breakBlock` and `place` touched with the coordinates 3, 63, 3. A small `airAt(int x, int y, int z)` helper, taking the same coordinate triple the `host` calls use, lets the assertions line up with the actions. After breaking, `airAt(3, 63, 3)` evaluates to `true` exactly as the inline expression did. After placing stone, it evaluates to `false`. The checks are unchanged, and only the spelling is shorter. I considered a `BlockPos` constant instead, but the host methods take loose ints, so an int-based helper reads more consistently with them.

The second test embeds the whole lease JSON template, with its `%s`/`%d` placeholders, between the setup comment and the first assertion. That template fixes everything about "lot-1": key, dimension, bounds 10..20 by 60..80 by 10..20, RENT mode, price 100, period 86400000, and `listed` false. The only things a scenario varies are the region id, the owner, the tenant and `until`. So I pull it into a `registerLease(UUID region, UUID owner, UUID tenant, long until)` helper. The helper keeps the text block character for character and calls `EstateService.registerJson(host.server, …)` the same way. The test then passes `System.currentTimeMillis() - 1_000` as `until`. For that input the formatted string is identical to today's, so the registered state and everything the test asserts afterwards are the same.

The comment explaining that "until" is one second in the past stays next to the call, where the past timestamp is chosen, so it remains true.

I deliberately do not wrap `RegionData.get(host.server).byId(region)` in a helper. The type it returns is not spelled anywhere in this class. The region entry is also probably replaced when the tenant changes, so it has to be re-fetched after `host.tick(200)` rather than held. Each assertion already re-reads it, and that stays. The unaudited refusal message and the `/copainestate proteger` command text also stay verbatim.

What has to change is the import of `BeforeEach` from `org.junit.jupiter.api`, next to the existing `AfterEach` import. The setup method goes beside `stop()`. The two test bodies get the new calls, and the two private helpers go at the end of the class. `BlockPos` remains imported, because the helper still builds the position.

No assertion is removed or loosened. `assertTrue`/`assertFalse` on the block state, `assertDoesNotThrow` on 200 ticks, the refusal list, the tenant projection before ticking, and the three post-expiry checks all remain. With the helpers in place, a future case such as a lease that has not yet expired can reuse `registerLease` with a future `until` and then assert the tenant is kept. It would not need to duplicate the template.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +23,8 @@
 class EstateLifecycleTest {
     @TempDir Path dir;
     DevHost host;
+
+    @BeforeEach void start() { host = DevHost.start(dir); }
 
     @AfterEach void stop() { host.stop(); }
 
@@ -31,27 +34,22 @@
      * message.
      */
     @Test void withoutTheEconomyBlocksAndTicksStillWork() {
-        host = DevHost.start(dir);
         host.join("alice", false);
         host.breakBlock("alice", 3, 63, 3);
-        assertTrue(host.server.overworld().getBlockState(new BlockPos(3, 63, 3)).isAir());
+        assertTrue(airAt(3, 63, 3));
         host.place("alice", "minecraft:stone", 3, 63, 3);
-        assertFalse(host.server.overworld().getBlockState(new BlockPos(3, 63, 3)).isAir());
+        assertFalse(airAt(3, 63, 3));
         assertDoesNotThrow(() -> host.tick(200)); // the 200-tick lease expiry
         host.join("admin", true);
         assertEquals(List.of("Refus : EvoEconomy audité requis pour les transactions."), host.run("admin", "/copainestate proteger"));
     }
 
     @Test void expiredLeaseLeavesTheEstateModRegion() throws ReflectiveOperationException {
-        host = DevHost.start(dir);
         BehindAudit.enter(host.server);
         // The lease's "until" is one second in the past, so it is already expired when registered.
         // The 200 ticks then let the expiry run.
         UUID region = UUID.randomUUID(), owner = UUID.randomUUID(), tenant = UUID.randomUUID();
-        EstateService.registerJson(host.server, """
-                {"key":"lot-1","id":"%s","dimension":"minecraft:overworld","region":"lot-1","name":"Lot 1","minX":10,"minY":60,"minZ":10,
-                 "maxX":20,"maxY":80,"maxZ":20,"mode":"RENT","price":100,"period":86400000,"owner":"%s","tenant":"%s",
-                 "until":%d,"listed":false,"trusted":[],"revision":0}""".formatted(region, owner, tenant, System.currentTimeMillis() - 1_000));
+        registerLease(region, owner, tenant, System.currentTimeMillis() - 1_000);
         // Registering projects the tenant into the EstateMod region at once, before any tick.
         assertEquals(tenant, RegionData.get(host.server).byId(region).tenant());
         host.tick(200);
@@ -61,4 +59,17 @@
         assertNull(RegionData.get(host.server).byId(region).tenant());
         assertEquals(owner, RegionData.get(host.server).byId(region).owner());
     }
+
+    /** Whether the overworld block at the given coordinates is air. */
+    private boolean airAt(int x, int y, int z) {
+        return host.server.overworld().getBlockState(new BlockPos(x, y, z)).isAir();
+    }
+
+    /** Registers the rented, unlisted "lot-1" (10..20 x 60..80 x 10..20) with the given parties and lease end. */
+    private void registerLease(UUID region, UUID owner, UUID tenant, long until) {
+        EstateService.registerJson(host.server, """
+                {"key":"lot-1","id":"%s","dimension":"minecraft:overworld","region":"lot-1","name":"Lot 1","minX":10,"minY":60,"minZ":10,
+                 "maxX":20,"maxY":80,"maxZ":20,"mode":"RENT","price":100,"period":86400000,"owner":"%s","tenant":"%s",
+                 "until":%d,"listed":false,"trusted":[],"revision":0}""".formatted(region, owner, tenant, until));
+    }
 }
